The web window always closes as soon as the user touches anywhere outside it, and while it is open, touches outside it reach whatever lies behind. That fits a quick, throwaway view, but not content the user must finish reading or filling in, where a stray tap outside discards the page. Callers who start the window need a way to ask, through the launching intent, that it stay open and modal until the user presses back. Callers that pass nothing must keep today's behaviour exactly, including the onClose notification when the window closes.

Today onCreate always sets two window flags. FLAG_NOT_TOUCH_MODAL lets touches outside the window go to the windows behind it. FLAG_WATCH_OUTSIDE_TOUCH makes the system also send this activity an ACTION_OUTSIDE event. onTouchEvent treats that event as a request to close: it calls webFragment.onClose() and finish(). So closing on an outside touch is not a choice the caller can make. Every launch gets it, and there is no way to keep the page up while the user taps near its edge.

The launcher is probably a plain Intent built in ConfirmDialog. The extras of that intent already travel to the fragment through setArguments. The natural place for a per-launch option is therefore another intent extra, read in onCreate. I will add a public string constant for its key, because callers have to spell it, and a boolean field that remembers the choice for the life of the activity. The default is true when the extra is missing, so existing launches, and the Robolectric test that builds the activity, see no change.

I will read the option with getIntent().getBooleanExtra(key, true). Unlike getExtras(), this works even when the intent carries no extras at all. The activity keeps the same intent across recreation, so the choice holds after a rotation without any saved-state handling of mine. That path matters, because the else branch of onCreate that looks the fragment up again runs on every recreation, and the flags must be set the same way there too.

When the option is off, the question is what the window should do with outside touches. I could keep both flags and simply ignore ACTION_OUTSIDE in onTouchEvent. The window would then stay open, but touches outside would still pass through to the activity behind. The user could work the screen underneath while the page floats on top, which is odd for something meant to hold attention. Leaving out both flags is cleaner. The window goes back to the platform's default touch-modal behaviour and no ACTION_OUTSIDE is generated. "Don't close" then also means "don't let taps leak behind".

There is one catch with the default behaviour. This activity is probably shown with a dialog-like theme, since it watches for outside touches at all. Such themes can carry their own close-on-touch-outside setting, which Activity.onTouchEvent honours when the super call runs, and that path would finish the activity without onClose ever being called. To make the option hold whatever the theme says, the off branch calls setFinishOnTouchOutside(false). The file already relies on removeOnGlobalLayoutListener, a newer API, so the minimum SDK is well above the level where that method appeared.

In onTouchEvent I will also test the field before acting on ACTION_OUTSIDE. Without the watch flag the event should not arrive. Still, the close path should depend on the caller's choice and not only on a flag set elsewhere, and the guard costs nothing. The comment above the check says the event arrives because of the flag set in onCreate. That stops being the whole truth, so I will reword it to say onCreate sets the flag only when outside touches should close the window. The header comment describes the window as always passing outside touches through and closing on one, so it needs the same correction and a mention of the intent extra.

Take two launches. With an intent that has no such extra, as ConfirmDialog probably sends, the field reads true. Both flags are set exactly as now, and a tap outside yields ACTION_OUTSIDE, which calls onClose() and finish(), so the activity ends. With the extra set to false, neither flag is set and setFinishOnTouchOutside(false) runs. A tap outside stays with this window and produces no ACTION_OUTSIDE, and the activity is not finished. In both cases back still goes through onBackPressed, which calls onClose() before super.onBackPressed(), so the fragment is told about every close either way.

The rest of onCreate stays put: the container id 12321, the one-time size report from the layout listener, and the add-or-find logic for the fragment. The key string lands in the fragment's arguments too, since those are the same extras. That is probably harmless, because the fragment should only read the keys it knows.

A test should pin down three things. Building the activity with an intent that lacks the extra must leave FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH set on the window attributes, and an ACTION_OUTSIDE event must finish it. With the extra false, neither flag should be set and the same event should leave isFinishing() false. onBackPressed must still finish the activity in both setups, as the existing test already expects for the default.

@@ -1,8 +1,10 @@
 /*
- * Hosts one WebFragment in a window that passes outside touches through and closes when one
- * arrives. onCreate gives the layout's container a fixed id so the fragment can be added on a
+ * Hosts one WebFragment in a window that by default passes outside touches through and closes
+ * when one arrives. Launching it with EXTRA_CLOSE_ON_OUTSIDE_TOUCH set to false keeps the window
+ * touch-modal and open until back is pressed. onCreate gives the layout's container a fixed id so
+ * the fragment can be added on a
  * fresh start and found again after recreation. After the first layout it passes the root size to
- * the fragment. Back and an outside touch both call onClose before ending.
+ * the fragment. Back and, when enabled, an outside touch both call onClose before ending.
  */
 package com.norratia.android;
 
@@ -15,7 +17,14 @@
 
 public class WebActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra; pass false to keep the window open and modal when the user touches outside
+	 * it. When absent the window closes on an outside touch, as it always has.
+	 */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "com.norratia.android.CLOSE_ON_OUTSIDE_TOUCH";
+
 	WebFragment webFragment;
+	boolean closeOnOutsideTouch = true;
 
 	@Override
 	public void onBackPressed() {
@@ -27,9 +36,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // let touches outside the window through and report them as ACTION_OUTSIDE
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        // The intent survives recreation, so the choice stays the same after a rotation.
+        closeOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true);
+
+        if (closeOnOutsideTouch) {
+            // let touches outside the window through and report them as ACTION_OUTSIDE
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        } else {
+            // Stay touch-modal so outside touches neither reach what lies behind nor close the
+            // window, not even through a dialog theme's own close-on-touch-outside setting.
+            setFinishOnTouchOutside(false);
+        }
 
         setContentView(Norratia.getResourceIdByName("layout", "z_norratia_activity_login"));
 
@@ -62,8 +80,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// ACTION_OUTSIDE arrives only because of the watch-outside-touch flag set in onCreate.
-		if (MotionEvent.ACTION_OUTSIDE == event.getAction())
+		// ACTION_OUTSIDE arrives only because of the watch-outside-touch flag, which onCreate sets
+		// only when outside touches should close the window; the check guards against it anyway.
+		if (closeOnOutsideTouch && MotionEvent.ACTION_OUTSIDE == event.getAction())
 		{
             webFragment.onClose();
 			finish();
